Alarm rows always show their time on a 12-hour clock with an AM/PM label, whatever the device is set to. Someone whose phone uses the 24-hour clock sees a 13:05 alarm as "01 : 05" plus a PM label, which is at odds with the rest of the system and easy to misread around midnight and noon. Rows should follow the device's clock setting: hours 00 to 23 without a label on a 24-hour device, and today's look on a 12-hour one. If the setting changes while the list exists, rows should catch up without being reloaded.

The time on an alarm row is built in setTime from the hour and minute that bind reads out of AlarmData. The hour always goes through getHour, which reduces it modulo 12 and turns a zero result into 12, and the label is always filled with either the AM or the PM string. Nothing in that path asks the device how its owner wants times written, so the 12-hour form is effectively hard-coded into the row.

That matters more here than in most places a time appears, because an alarm list is something people check quickly to be sure they will be woken. A person who reads 24-hour times everywhere else has to convert on this one screen. The two hours that convert worst are midnight and noon: both show as 12, and only the small label tells them apart.

Take an alarm at hour 13, minute 5. Today getHour computes 13 % 12, gets 1 and pads it to "01", so the row reads "01 : 05" with the PM label beside it. On a device set to the 24-hour clock, the new lines keep 13 as it is, so the row reads "13 : 05" and the label disappears. On a 12-hour device the result is still "01 : 05" with PM, because the modulo branch is the same arithmetic as before.

The midnight case is the more telling one. Hour 0, minute 45 shows today as "12 : 45" with AM. Under a 24-hour setting it becomes "00 : 45": the raw value is 0, its text is one character long, and the existing padding at the end of getHour adds the leading zero. That padding therefore serves both formats, and I only need to choose which number reaches it.

For the decision itself I use DateFormat.is24HourFormat with the context the holder already uses. It honours an explicit choice by the user and falls back to the locale's habit when there is none, which is what the platform's own clock does. Reading the raw system setting and comparing strings myself would miss that fallback. An in-app option would be worse still, since it adds a second place to configure something the device already knows.

I considered handing the whole job to the platform's time formatter. It would pick the right format, but it would also change the look: the row uses a spaced colon and puts the AM/PM text in its own view with its own colour. Nobody on a 12-hour device should notice any difference, so I keep the " : " separator, the two padded parts and the separate label, and vary only the hour and the label's presence.

The label needs care because rows are recycled. If the 24-hour branch hides tv_am_pm, the 12-hour branch has to show it again explicitly, or a holder that was once drawn in 24-hour form would stay without a label after the setting flips back. I therefore set the visibility in both branches. I choose GONE over INVISIBLE so that no empty gap is left where the label was; how the surrounding layout settles is probably fine but still has to be checked on a device.

Formatting at bind time alone is not enough. A user can leave the list open, switch the clock format in the system settings and come back, and nothing guarantees that the list binds its rows again at that point. The rows would then keep the old format until they happened to be recycled. To cover this, the holder remembers the hour and minute of its last bind and redraws them when the setting changes.

For the notification I use a ContentObserver on the TIME_12_24 system setting, delivered through a handler on the main looper because the callback touches views. A broadcast receiver for time changes would also work, but it fires for every manual clock adjustment too, and those have no bearing on how an alarm's fixed hour is written. Observing the single setting says what I mean.

The observer's lifetime is the main risk. A holder has no obvious destruction point, and an observer registered in the constructor and never released would keep the row and its context alive through the content resolver. I tie it to window attachment instead: registered when the row's view is attached, unregistered when it is detached. Those two callbacks come in pairs, so each registration has its release, including when the whole screen goes away.

That leaves a gap for rows that are detached while the setting changes. A list can put a recently scrolled-off row back on screen without binding it again, and such a row would have missed the notification. So attaching also redraws the time from the remembered values. On the first attachment this repeats what bind has just done, which costs a couple of text assignments and is harmless.

One observer per attached row is slightly wasteful compared with a single one owned by the list. A shared observer would need the adapter to take part, though, and would spread a display concern across several classes. Only attached rows hold a registration, and an alarm list is probably short, so I accept the small cost. The constructor keeps its signature, so ViewHolderFactory goes on creating the holder with a context and a view exactly as it does now.

What the class says about itself also has to stay true. The header describes a 12-hour time with an AM/PM label, which is no longer the whole story, and it should mention that attached rows follow the setting. The comment on initView is worth extending as well: the colours are applied to the label even while it is hidden, and that is what makes it reappear in the right colour if the user goes back to the 12-hour clock. No colour logic has to change for that.

A test should pin down hours 0, 11, 12, 13 and 23 in both formats, checking the text and the label's visibility together. In 12-hour form those give 12, 11, 12, 01 and 11 with the label visible and switching from AM to PM at 12; in 24-hour form they give 00, 11, 12, 13 and 23 with no label. It should also draw one holder in 24-hour form and then in 12-hour form to prove that the label returns. A last case should detach a bound row, change the setting, attach it again without binding and expect the new format.

@@ -1,14 +1,21 @@
 /*
  * Renders one alarm row. bind takes a non-null AlarmData and, in order, colors the row by its
- * active flag, sets the title, formats a 12-hour time with an AM/PM label, wires the checkbox and
+ * active flag, sets the title, shows the time in the device's clock format (24-hour, or 12-hour
+ * with an AM/PM label), wires the checkbox and
  * wires the row click. Toggling the checkbox tells the presenter, registers or unregisters the
  * alarm through AlarmTime, then recolors the row. Tapping the row hands the alarm's name, list
  * position and active flag to presenter.setTime. All handlers use the context and presenter
- * inherited from BaseRecyclerViewHolder.
+ * inherited from BaseRecyclerViewHolder. While its view is attached to a window, the row also
+ * watches the device's 12/24-hour setting and redraws its time when that changes.
  */
 package com.lorvevan.elvasense.settings.alarm.viewHolder;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,8 +46,23 @@
     RelativeLayout rel_main;
     @BindView(R.id.ll_time)
     LinearLayout ll_time;
+
+    // Time of the last bind, kept so the row can be redrawn when the clock format changes.
+    private int alarmHour;
+    private int alarmMinute;
+
+    // Runs on the main thread because redrawing the time touches views.
+    private final ContentObserver clockFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    setTime(alarmHour, alarmMinute);
+                }
+            };
+
     public AlarmViewHolder(Context context, View itemView) {
         super(context, itemView);
+        followClockFormat(itemView);
     }
 
     @Override
@@ -49,14 +71,17 @@
 
         initView(data.isActivate());
         setTitle(data.getAlarmName());
-        setTime(data.getAlarmHour(), data.getAlarmMinute());
+        alarmHour = data.getAlarmHour();
+        alarmMinute = data.getAlarmMinute();
+        setTime(alarmHour, alarmMinute);
         setSwitch(data);
         setAlarmClick(data.getAlarmName(), position, data.isActivate());
     }
 
     /**
      * Active rows get a dark title, blue time texts and the green circle background. Inactive rows
-     * gray out all three texts and use the gray circle.
+     * gray out all three texts and use the gray circle. The AM/PM label is colored even while it
+     * is hidden, so it has the right color if the device goes back to the 12-hour clock.
      */
     private void initView(boolean isChecked){
         if (isChecked) {
@@ -72,6 +97,29 @@
         }
     }
 
+    /**
+     * Observes the device's 12/24-hour setting only while the row is attached to a window, so a
+     * discarded row is not kept alive by its observer.
+     */
+    private void followClockFormat(View itemView){
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                context.getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.TIME_12_24),
+                        false, clockFormatObserver);
+                // A row can be attached again without a new bind, so it catches up here with a
+                // change made while it was detached.
+                setTime(alarmHour, alarmMinute);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.getContentResolver().unregisterContentObserver(clockFormatObserver);
+            }
+        });
+    }
+
     private void setSwitch(AlarmData data){
         boolean isChecked = data.isActivate();
         final int alarmName = data.getAlarmName();
@@ -108,11 +156,26 @@
             alarmTime.registerTime(hour, minute, alarmName);
     }
 
+    /**
+     * Shows the time the way the device is set to write it. Hour and minute are always the
+     * 24-hour values of the alarm.
+     */
     private void setTime(int hour, int minute){
-        String hourT = getHour(hour);
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String hourT = getHour(hour, is24Hour);
         String minuteT = getMinute(minute);
 
         tv_time.setText(hourT + " : " + minuteT);
+        setAmPm(hour, is24Hour);
+    }
+
+    private void setAmPm(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            tv_am_pm.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been drawn in 24-hour form before, so the label is shown again.
+        tv_am_pm.setVisibility(View.VISIBLE);
         // Hours 0 to 11 are AM and 12 to 23 are PM, so hour 0 shows as 12 AM and hour 12 as 12 PM.
         if (hour < 12) tv_am_pm.setText(context.getResources().getString(R.string.time_am));
         else tv_am_pm.setText(context.getResources().getString(R.string.time_pm));
@@ -124,10 +187,13 @@
         return minuteT.length() == 1 ? "0" + minuteT : minuteT;
     }
 
-    private String getHour(int hour) {
-        // Maps the 24-hour value to 1..12, with multiples of 12 becoming 12, then pads it: 13
-        // gives "01", while 0 and 12 give "12".
-        String hourT = String.valueOf(hour % 12 == 0 ? 12 : hour % 12);
+    private String getHour(int hour, boolean is24Hour) {
+        int shownHour = hour;
+        // The 24-hour clock keeps the value, so 0 gives "00" and 13 gives "13". The 12-hour clock
+        // maps it to 1..12, with multiples of 12 becoming 12: 13 gives "01", while 0 and 12 give
+        // "12". Both are padded to two digits.
+        if (!is24Hour) shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        String hourT = String.valueOf(shownHour);
         return hourT.length() == 1 ? "0" + hourT : hourT;
     }
 
